A web page can start, pause and resume news voice playback, but it has no way to end it. Let a page send state 5 to end the current broadcast without starting another, even when offline, so readers are not left with a paused player.

The states a page can send cover starting, pausing and resuming. STATE_START_PAUSE calls pauseZixunPlay on the shared player, so the broadcast stays there to be resumed. The only message that ends a broadcast is state 1, and that one goes on to register a new SingleNewsPlayer. A page with a close button therefore has to settle for a pause. If it sends {"state":5} today, the value equals none of the four constants, so no branch runs and the audio continues.

I want a separate inbound code that finishes the broadcast and does nothing else. Reusing 4 is tempting because it already means finished, but the constants' comment describes it as a code sent only to the page, and giving it a second direction would blur that. Code 5 is unused among these constants, and the existing values stay as they are. SingleBroadcastAdapter passes STATE_START_FINISH and STATE_START_RESUME to executeJsMethod, so those names must keep their meaning. To end playback I call finishBroadcast on the player's broadcastListener rather than pausing, since a pause is exactly what falls short here.

Stopping needs no connection, so unlike resume it skips checkHasNetwork; otherwise an offline reader could only pause the player. Both zixunPlayer and its broadcastListener may be null, in which case there is nothing to finish and the message does nothing. When a listener exists, I send the same "yuyinbofangguanbi" event that pause sends, so a pause followed by a stop reports it twice. Like pause, the stop acts on the shared player, whichever page started it.

With the new branch, {"state":5} during a broadcast reports the event once and calls finishBroadcast once, while {"state":2} still only pauses. A test should pin down both, plus state 5 while offline and with no player. The listener probably sends 4 back to the page when it finishes; that still has to be checked, as does a second stop if the listener stays set afterwards. The two comments that list the codes also need to mention 5.

@@ -2,7 +2,8 @@
  * Drives news voice playback from a web page. Each message carries a state code plus title,
  * content and seq, which are packed into a ZXBroadcastDataModel before the work is posted through
  * GlobalHandler. State 1 ends any current broadcast and registers a new SingleNewsPlayer for the
- * page. State 2 pauses and state 3 resumes the shared player from GlobalPlayerManager. Start and
+ * page. State 2 pauses and state 3 resumes the shared player from GlobalPlayerManager. State 5
+ * ends the current broadcast without starting another, online or offline. Start and
  * resume first go through checkHasNetwork, which, when offline, shows a toast and sends state 4
  * back to the page.
  */
@@ -73,6 +74,15 @@
                 } else if (state == STATE_START_PAUSE) {
                     MiddlewareProxy.sendCbasJump("yuyinbofangguanbi", -1)
                     GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext()).pauseZixunPlay()
+                } else if (state == STATE_START_STOP) {
+                    // Ending playback needs no network, so there is no check here. Without a
+                    // broadcast listener there is nothing to finish, and no event is sent.
+                    val currentListener = GlobalPlayerManager.getInstance(MiddlewareProxy.getAppContext())
+                        .zixunPlayer?.broadcastListener
+                    if (currentListener != null) {
+                        MiddlewareProxy.sendCbasJump("yuyinbofangguanbi", -1)
+                        currentListener.finishBroadcast()
+                    }
                 } else if (state == STATE_START_RESUME) {
                     if (checkHasNetwork(webview)) {
                         MiddlewareProxy.sendCbasJump("yuyinbofangkaishi", -1)
@@ -111,13 +121,14 @@
         private val TAG = "VoiceContentJSInterface"
         private var mInterface: VoiceContentJSInterface? = null
         /**
-         * Codes 1 to 3 arrive in page messages, while 4 is only sent back to the page, by
+         * Codes 1 to 3 and 5 arrive in page messages, while 4 is only sent back to the page, by
          * checkHasNetwork.
          */
         val STATE_START_PLAY = 1 //播放开始
         val STATE_START_PAUSE = 2 //播放暂停
         val STATE_START_RESUME = 3 //播放恢复
         val STATE_START_FINISH = 4 //播放完成
+        val STATE_START_STOP = 5 //播放停止
     }
 
 }
